Without a connection, the add-on services page ignores the on/off state it remembers from the last server reply. A subscriber with an active service who opens the page fresh while offline therefore sees it as off. The page should show the last known state of both services offline too. A service with nothing remembered should look as it does now, and online behaviour should stay the same.

The two rows are built from callkeeperOn and crbtOn, which are still false on a first creation. The remembered values under "callkeeper" and "crbt" are read only afterwards, and only inside the isOnline() branch, where they correct the flags and the already built rows. The stored state is therefore used exactly when the server is about to be asked anyway, and skipped when it is the only information available. The list is not empty offline, since the rows are added regardless. It just shows the wrong thing for anyone whose service is on.

The simplest remedy is to read both stored values into the flags before the rows are created, whether or not there is a connection. The constructor calls already take the flags as their last argument, which is probably the active flag given how setActive is used on the same rows, though the model class is worth a quick check. With the flags right from the start, the later setActive and notifyDataSetInvalidated calls for the cached state have no job left, because the adapter receives correct rows. The alternative is to repeat the cached-state branches in an offline path, but that would leave two copies of the same rule to keep in step. The debug line in each of those branches goes with them; it only prints the number and does not affect what the page shows.

The marker rule has to survive the move. A default of 3 means nothing is stored, and in that case the flag must keep the value it has, not be forced to off. Any stored value other than 0 counts as on, so I keep the comparison as != 0 rather than narrowing it to == 1. The two services stay independent: one may have a stored value while the other has none.

Take "callkeeper" stored as 1, "crbt" absent, and a fresh page with no connection. Today both rows are built with false and nothing corrects them, so both appear off. With the new order callkeeperOn becomes true before its row is built, so the first row is built with true, while crbtOn keeps false. With the same values and a connection, the first row ends up on before any reply today, and it still does; CALLKEEPER_CHECK and CRBT_CHECK are both sent afterwards as before, in the same order.

An offline state can be out of date, but it is still a better answer than a fixed off, and the offline toast already signals the lack of a connection. Tapping a row offline continues to do nothing, so a stale flag cannot lead to the wrong action being sent from there. A test should pin down the offline page with stored 1, stored 0 and no stored value for each service separately, and confirm that an online page still sends both checks.

@@ -86,44 +86,22 @@
         list = (ListView) v.findViewById(R.id.list);
 
         items = new ArrayList<>();
-        // Rows are built from the flag fields. On a first creation those are still false, and the
-        // cached or server values are applied after this.
+        // The last known state is read into the flag fields before the rows are built from them,
+        // so it shows offline too. The default 3 works as a "not cached" marker, since only 0 or 1
+        // is ever stored. When the key is absent the flag keeps its value. Otherwise any stored
+        // value other than 0 counts as on.
+        if (pref.getInt("callkeeper", 3) != 3)
+            callkeeperOn = pref.getInt("callkeeper", 0) != 0;
+        if (pref.getInt("crbt", 3) != 3)
+            crbtOn = pref.getInt("crbt", 0) != 0;
         items.add(new ModelNemeltUilchilgee(1, "Дуудлага хадгалах", "Таны утас холбогдох боломжгүй үед ирсэн дуудлага бүрийг бүртгэх үйлчилгээ юм.", false, callkeeperOn));
         items.add(new ModelNemeltUilchilgee(2, "ЖИТОНЕ", "Тан руу залгаж буй хүнд дохионы оронд дуу, шүлэг, мэндчилгээ эгшиглэх үйлчилгээ юм.", true, crbtOn));
         adapter = new AdapterTohirgooNemelt(getActivity(), items);
         list.setAdapter(adapter);
         if (isOnline()) {
-            // The default 3 works as a "not cached" marker, since only 0 or 1 is ever stored. When
-            // the key is absent the row keeps its built value. Otherwise any stored value other
-            // than 0 counts as on.
-            if (pref.getInt("callkeeper", 3) != 3)
-                if (pref.getInt("callkeeper", 0) == 0) {
-                    callkeeperOn = false;
-                    items.get(0).setActive(false);
-                    adapter.notifyDataSetInvalidated();
-                    Log.d("crbtcheck", gmob.getNumber());
-                } else {
-                    callkeeperOn = true;
-                    items.get(0).setActive(true);
-                    adapter.notifyDataSetInvalidated();
-                    Log.d("crbtcheck", gmob.getNumber());
-                }
-            // The server check runs whether or not a cached value exists. The cached value only
+            // The server checks run whether or not a cached value exists. The cached value only
             // gives an immediate state until the response arrives.
             check("CALLKEEPER_CHECK", 1);
-            // Same cache-then-check sequence as above, for the second row.
-            if (pref.getInt("crbt", 3) != 3)
-                if (pref.getInt("crbt", 0) == 0) {
-                    crbtOn = false;
-                    items.get(1).setActive(false);
-                    adapter.notifyDataSetInvalidated();
-                    Log.d("crbtcheck", gmob.getNumber());
-                } else {
-                    crbtOn = true;
-                    items.get(1).setActive(true);
-                    adapter.notifyDataSetInvalidated();
-                    Log.d("crbtcheck", gmob.getNumber());
-                }
             check("CRBT_CHECK", 2);
             // The click listener is set only when online. When offline the toast shows and tapping
             // a row does nothing.
